Saving a meeting room photo gives poor feedback and lets bad files through. When several required fields are missing, only one complaint reaches the caller, so a user has to fix the form one field at a time. The storage path is also accepted whatever it points to: a text document or a path with no file type saves as a room photo. I want every validation problem reported together in one message, and non-Deal/Delete saves rejected unless the path names a common image format. Deal and Delete must keep checking only the photo id.

OnBeforeSave first clears the error text with err.setErrmsg(""). It then runs a series of checks, and each failed check calls err.setErrmsg with its own text and sets the local flag have to true. Because each failure goes through a setter rather than appending, the error object probably ends up holding only the text of the last failed check. For an add where meetid, imagename and filepath are all empty, have is true, but the message says only that the storage path is missing. The room number and photo name problems are lost even though they were detected.

The second gap concerns the filepath check. It only tests emptiness with ToolUtils.StringIsEmpty. This class is specifically a meeting room photo, and the ismain flag marks one of them as the main image. Yet "upload/meet/notes.txt" or a bare "upload/meet/photo" passes validation and would be stored as a picture that nothing can render. The class has no notion of the file type at all.

For the messages, I choose to collect them in a local StringBuilder and write it to the error object once at the end. One alternative is to read the current text back from ErrorMsg and concatenate onto it. That would depend on a getter whose behaviour I would still have to check, and it would still call the setter once per failure. Building the text locally keeps the only dependency on ErrorMsg the setter that is already used here. The initial err.setErrmsg("") stays, so a fresh "" is still written at the start exactly as now.

The have flag becomes redundant once the builder exists. Every failed check appends non-empty text, so "something was appended" is the same condition as "a check failed". A small private helper takes the error object and the builder. When the builder is empty it returns false and leaves the "" written at the top alone. Otherwise it writes the collected text and returns true. Both exit points of OnBeforeSave, the early Deal/Delete return and the normal end, go through this helper. That keeps the true/false result of the existing checks identical to today for every combination of inputs, and only the message content grows.

The individual texts stay character for character, including the odd doubled wording in the meetid message and its half-width exclamation mark. Each piece still ends with ToolUtils.GetNewLines(), and the order of the checks is unchanged. When only one check fails, the caller sees exactly the same string as before. Callers that display the text will simply show more lines when more than one check fails.

For the file type, I add two public static helpers next to the other behaviour methods. One returns the lower-case extension of a path. The other tells whether that extension is in a fixed list: jpg, jpeg, png, gif, bmp and webp. I make them static for two reasons. They depend only on the string passed in, so upload code that has a path but no bean yet can ask the same question. Also, a static method is never mistaken for a bean property by a serializer. An instance method named like a getter would likely appear as an extra field in whatever JSON this entity travels in.

The method names follow the PascalCase style that ToolUtils and the On* methods here already use. The list itself is a private static final array, so it does not become part of the object's state. OnProperties and OnExclusions do not need to know about it.

Extracting the extension has a few edge cases. I trim the path and find the last '/' or '\\', so a dot inside a directory name such as "a.b/photo" is not taken for an extension. A dot that is the first character of the file name, as in ".png", gives no extension. So does a trailing dot, as in "photo.". A null or blank path gives "". The result is lower-cased with Locale.ROOT, so "A.JPG" is accepted and the check does not depend on the server's default locale. That needs an import of java.util.Locale. I match the extension against the fixed list rather than the end of the whole string. This way "photo.jpg.txt" is correctly rejected, and "jpg" alone with no dot does not count.

Placement of the type check matters. It sits behind the existing emptiness test as an else branch. An empty filepath therefore still produces only the existing "资源存放路径不能为空！" message and not a second complaint about the format. The new message is "资源存放路径不是支持的照片格式（jpg,jpeg,png,gif,bmp,webp）！", followed by the usual newline. The list is built with String.join from the same array the check uses, so the two cannot drift apart.

Deal and Delete keep their early return after the imageid check. An existing record that was stored with an unusual path can therefore still be deleted or dealt with. Otherwise old data could become impossible to clean up. I update the comment on that return to say the file type is not checked either.

Two examples show the difference. Take an add with imageid "P01", meetid "", imagename "" and filepath "". Today have is true and the error text is only "资源存放路径不能为空！" plus a newline. With the new lines the result is still true, and the text is the meetid message, the imagename message and the filepath message, each ending with a newline, in that order. Now take imageid "P01", meetid "M01", imagename "正门" and filepath "upload/meet/notes.txt". Today this returns false with an empty message. With the new lines it returns true, and the text is the unsupported-format message. Changing filepath to "upload/meet/Door.PNG" returns false again.

The other comments that would become false need mending as well. The file header says OnBeforeSave requires meetid, imagename and filepath outside Deal/Delete. It should now also mention the image type requirement and the combined messages. The method's own doc comment says each failed check passes its text to setErrmsg, and that is no longer literally true. I also add a short note on the filepath field about the accepted formats. The ismain remark that OnBeforeSave does not check it remains true. The collection in ResMeet holds these objects and does not call the validation directly, so nothing there is affected.

A test should pin several things down. Several missing fields must yield all their messages in check order, with the same true result as before. A single missing field must still give exactly the old text. A Delete with an empty imageid must give only the imageid message. A Delete with imageid set and a ".txt" path must return false. For non-Deal/Delete saves, ".txt", extensionless, ".png"-only and "a.b/photo" paths must all be rejected, and upper-case ".JPG" or backslash-separated paths must be accepted. GetExtension on null must return "" rather than throw.

@@ -3,8 +3,9 @@
  * photo id and name, the storage path, a main-photo flag and who uploaded it and when. OnInit
  * clears the strings, sets ismain to false and sets trandate to ToolUtils.GetMinDate() rather than
  * null. OnBeforeSave requires imageid for every action, and it requires meetid, imagename and
- * filepath only when the action in deal is neither Deal nor Delete. OnProperties drives both
- * OnDebug and OnCompare.
+ * filepath only when the action in deal is neither Deal nor Delete. In that case filepath must
+ * also end in one of the supported image extensions (see IsImageFile). Every failed check is
+ * reported together in one message. OnProperties drives both OnDebug and OnCompare.
  */
 package com.jalnonix.jalnonix.entity.res;
 
@@ -17,13 +18,21 @@
 import com.jalnonix.seed.utils.ToolUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 //会议室照片
 public class ResMeetImage implements BaseBean{
+    //允许的照片格式（小写，不含点）
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg","jpeg","png","gif","bmp","webp"};
+
     public String meetid;//会议室编号
     public String meetname;//会议室名称
     public String imageid;//照片编号
     public String imagename;//照片名称
+    /**
+     * Outside Deal and Delete, OnBeforeSave requires this to name a file whose extension is one of
+     * jpg, jpeg, png, gif, bmp or webp, in any letter case.
+     */
     public String filepath;//资源存放路径
     /**
      * Starts as false after OnInit. OnBeforeSave does not check it.
@@ -45,33 +54,40 @@
     }
 
     /**
-     * Returns true when any check failed. err is reset to "" first, and each failed check passes
-     * its text to setErrmsg.
+     * Returns true when any check failed. err is reset to "" first. The texts of all failed checks
+     * are collected in check order, each followed by ToolUtils.GetNewLines(), and passed to
+     * setErrmsg once at the end; when nothing failed err stays "".
      */
     public boolean OnBeforeSave(ErrorMsg err){
         err.setErrmsg("");
-        boolean have = false;
+        StringBuilder msg = new StringBuilder();
         // imageid is the only field checked for every action, including Deal and Delete.
         if (ToolUtils.StringIsEmpty(getImageid())){
-            err.setErrmsg("照片编号不能为空！" + ToolUtils.GetNewLines());
-            have = true;
+            msg.append("照片编号不能为空！").append(ToolUtils.GetNewLines());
         }
         // For Deal and Delete, the method returns after the imageid check. An empty meetid,
-        // imagename or filepath is then accepted.
-        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) return have;
+        // imagename or filepath is then accepted, and the file type is not checked.
+        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) return SetErrors(err,msg);
         if (ToolUtils.StringIsEmpty(getMeetid())){
-            err.setErrmsg("会议室编号不能为不能为空!" + ToolUtils.GetNewLines());
-            have = true;
+            msg.append("会议室编号不能为不能为空!").append(ToolUtils.GetNewLines());
         }
         if (ToolUtils.StringIsEmpty(getImagename())){
-            err.setErrmsg("照片名称不能为空！" + ToolUtils.GetNewLines());
-            have = true;
+            msg.append("照片名称不能为空！").append(ToolUtils.GetNewLines());
         }
         if (ToolUtils.StringIsEmpty(getFilepath())){
-            err.setErrmsg("资源存放路径不能为空！" + ToolUtils.GetNewLines());
-            have = true;
-        }
-        return have;
+            msg.append("资源存放路径不能为空！").append(ToolUtils.GetNewLines());
+        } else if (!IsImageFile(getFilepath())){
+            msg.append("资源存放路径不是支持的照片格式（").append(String.join(",",IMAGE_EXTENSIONS))
+                    .append("）！").append(ToolUtils.GetNewLines());
+        }
+        return SetErrors(err,msg);
+    }
+
+    //写入收集到的错误信息，有错误时返回true
+    private boolean SetErrors(ErrorMsg err, StringBuilder msg){
+        if (msg.length() == 0) return false;
+        err.setErrmsg(msg.toString());
+        return true;
     }
 
     public void OnInit(){
@@ -112,6 +128,33 @@
         return new String[]{"deal","item","search"};
     }
 
+    /**
+     * Returns the lower-case extension of the file named by path, without the dot. A dot inside a
+     * directory name, a leading dot of the file name and a trailing dot do not count, so
+     * "a.b/photo", ".png" and "photo." all give "". A null or blank path gives "".
+     */
+    public static String GetExtension(String path){
+        if (path == null) return "";
+        String value = path.trim();
+        int sep = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot <= sep + 1 || dot == value.length() - 1) return "";
+        return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the extension of path is one of the supported photo formats: jpg, jpeg,
+     * png, gif, bmp or webp, compared without regard to letter case.
+     */
+    public static boolean IsImageFile(String path){
+        String ext = GetExtension(path);
+        if (ext.isEmpty()) return false;
+        for (String allowed : IMAGE_EXTENSIONS){
+            if (allowed.equals(ext)) return true;
+        }
+        return false;
+    }
+
     public String getMeetid() {
         return meetid;
     }
